Moving PDFs to another folder is not safe today. Each file is copied with a single channel transfer and the source is deleted without checking that the copy is complete or that the delete worked. Choosing Overwrite while the target still holds the file being moved can empty that file. The Rename choice renames the original in place before moving it. The refresh events go out before the user has answered the conflict prompt. Failures in that prompt are only printed, never shown. Moves should never lose data, failures should be reported, and events should follow the real result.

The dialog moves files through one private method, moveFile(folder, file). It opens a FileOutputStream on a same-named file in the target folder, which creates or truncates it. It then calls transferTo(0, size, output) once, closes the input channel and calls file.delete(). Two things in that sequence can lose data. transferTo may copy fewer bytes than asked for, and its return value is ignored, so a short copy is followed by deleting the only full version. The FileOutputStream is also opened on the target before anything is read. If the target is the source itself, the source is truncated to nothing first. The empty result is then "copied" and finally deleted.

The second case is reachable through the conflict dialog. moveFiles builds fileNames from the target's listing. When the selected files already sit in that folder, their own names count as clashes. Overwrite then calls moveFile on every file, and each file's target is the file itself. The folder list drops the folder named by the activity's "url" extra, and one caller only offers Home for files outside the root. So the case is probably rare, but nothing in the move code itself prevents it.

Rename has its own problem. When a name clashes, it searches for a free name that is free both in the target and beside the source. It then calls source.renameTo(...) in the source folder, ignores the result, and moves the renamed file. If the later copy fails, the user's original is left behind under a name they never chose. The check beside the source also exists only because of that in-place rename.

Events are also out of step. moveFiles posts PdfUtils.rbfEvent and "filedlted" after the if/else even when it only opened the conflict dialog. The OK handler then posts "filedlted" a second time, so listeners refresh before anything has moved. When no file clashes, "filedlted" goes out twice. Errors in the conflict dialog's buttons go to printStackTrace only. The fragment has usually been removed by then, because the OK handler removes it right after moveFiles returns, so there is no context left for a toast.

I want one move routine that either moves the file or leaves everything as it was. It should be quick when it can be and never destructive when it cannot. moveFile gains a targetName parameter so Rename can move straight to the chosen name. It first compares canonical files, and a target that is the source is left alone. Next it tries file.renameTo(newFile). On the same volume this is instant, the data is never rewritten, and on the platform's file systems rename is expected to replace an existing target, which is what Overwrite wants. Only if the rename fails, for example across storage volumes, does it copy. The copy goes to a temporary file in the target folder, and transferTo runs in a loop until the whole size is across or no progress is made. After both channels are closed, the copy is checked against the source size. The temporary file is then renamed over the target, and only after that is the source deleted. A finally block removes any leftover temporary file.

Copying into a temporary file rather than straight onto the target is what keeps Overwrite safe. An incomplete copy no longer leaves a truncated file where a good one used to be. I considered simply checking the transferTo result and keeping the direct write, but the existing target would still be truncated before the copy could fail. If the source cannot be deleted at the end, I keep the finished copy and throw. Nothing is lost, and the file still counts as failed.

Errors are now counted instead of thrown one by one. A small instance method tries the move, prints the trace as before and returns false on an IOException. Every loop counts the failures and hands the count to a static helper. That helper posts rbfEvent and "filedlted" once and shows the existing R.string.error toast when anything failed. The helper is static and takes a Context, because the conflict dialog's buttons run after the fragment is gone. showConflictDialog therefore captures getContext() once at the top and passes that same value to the AlertDialog.Builder.

moveFiles changes shape to match. With no clash it moves every file, counts failures and calls the helper. With a clash it only shows the dialog and posts nothing, and each button posts when its loop ends. The two posts at the end of moveFiles go, and so do the two "filedlted" posts in the OK handler. Each outcome then produces exactly one rbfEvent and one "filedlted", after the files have actually moved. Listeners probably only refresh lists, so fewer and later events should be harmless. It is still a change they will notice.

moveFiles keeps its throws IOException clause. I give it one real cause: new File(folder).list() returns null when the target cannot be listed, and Arrays.asList(null) then throws a NullPointerException that neither catch in the OK handler handles. The method now throws an IOException naming the folder instead. The Home branch prints the trace and keeps the dialog open, and the other branch shows the error toast and dismisses, exactly as those branches already do for an IOException.

Rename keeps its naming scheme: the original name with the extension stripped, then the shared counter, then ".pdf", so a.pdf then b.pdf may still become a1.pdf and b2.pdf. The free-name test becomes fileNames.contains(newName) || new File(folder, newName).exists(). Checking the folder itself also catches names taken earlier in the same loop. The source is no longer renamed in place, so a failed move leaves it untouched. Skip keeps the same filter, and Overwrite still moves every file.

Take one file /pdf/Scans/a.pdf with a.pdf already in /pdf/Work, and Rename pressed. Today the original becomes /pdf/Scans/a1.pdf, is copied to /pdf/Work/a1.pdf and is deleted. If the copy throws, the trace is printed and a1.pdf stays in Scans. With the new lines the file goes straight to /pdf/Work/a1.pdf, by rename on one volume or by the checked copy otherwise. A failure leaves /pdf/Scans/a.pdf as it was and shows the error toast.

Now take /pdf/a.pdf with the target /pdf. The name clashes with itself and the user picks Overwrite. Today the FileOutputStream empties a.pdf, zero bytes are transferred and a.pdf is deleted. With the new lines the canonical check sees the same file and returns, so a.pdf remains and the events are posted once.

The class comment at the top describes each move as a channel copy followed by a delete and says events come afterwards. The Javadoc of moveFiles says the events go out before the user has chosen. The conflict dialog's Javadoc talks about truncating targets and renaming beside the source. I am rewriting all three to match. The import of android.content.Context comes along for the captured context.

Tests should cover several cases. A move within one directory tree should end with the file in the target, the source gone, and no temporary file left. Overwrite where the target is the source should keep the file intact. Overwrite of a different file should replace it with the source's content. Rename should leave a failed source under its own name. A no-clash move should post each event exactly once, and opening the conflict dialog should post nothing until a button is pressed.

@@ -5,14 +5,16 @@
  * MoveToAdapter, and onCreateView wires up the list and buttons. The OK handler may first create a
  * new folder, then calls moveFiles. moveFiles either moves every file at once or, when any name
  * already exists in the target, hands over to a conflict dialog offering overwrite, skip or
- * rename. Each move is a channel copy followed by deleting the source, and events are posted on
- * the default EventBus afterwards.
+ * rename. Each move is a rename where possible, otherwise a checked channel copy through a
+ * temporary file followed by deleting the source. Events are posted on the default EventBus once
+ * the moves have actually happened, and any failed file is reported with an error toast.
  */
 package camerascanner.photoscanner.pdfconverter.fragments.moveto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -209,7 +211,6 @@
                 if (homeCheckBox.isChecked()) {
                     try {
                         moveFiles(PdfUtils.pdfDirectory, selectedFiles);
-                        EventBus.getDefault().post("filedlted");
                         // commitAllowingStateLoss lets the removal go through even after the
                         // activity has saved its state. If moveFiles throws in this branch, only
                         // the trace is printed and the dialog stays open.
@@ -231,7 +232,6 @@
                             moveFiles(PdfUtils.pdfDirectory
                                     + adapter.selectedPath, selectedFiles);
                         }
-                        EventBus.getDefault().post("filedlted");
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
@@ -307,17 +307,22 @@
     }
 
     /**
-     * Checks the target's existing names first. With no clash, every file is moved at once.
-     * Otherwise the conflict dialog takes over and this method returns without moving anything;
-     * the events are still posted, so in that case they go out before the user has chosen. A null
-     * files list does nothing.
+     * Checks the target's existing names first. With no clash, every file is moved at once and the
+     * events are posted afterwards. Otherwise the conflict dialog takes over and this method
+     * returns without moving or posting anything; the dialog posts the events once the user has
+     * chosen and the files are moved. A null files list does nothing. A target whose entries
+     * cannot be listed throws before anything is moved.
      */
     private void moveFiles(String folder, final ArrayList<FileItem2> files) throws IOException {
 
         // check if duplicate file exists
         boolean hasDuplicates = false;
         // Only entries directly inside the target are compared, against each source's file name.
-        final ArrayList<String> fileNames = new ArrayList<>(Arrays.asList((new File(folder).list())));
+        String[] existingNames = new File(folder).list();
+        if (existingNames == null) {
+            throw new IOException("Cannot list " + folder);
+        }
+        final ArrayList<String> fileNames = new ArrayList<>(Arrays.asList(existingNames));
         if (files != null) {
             for (int i = 0; i < files.size(); i++) {
                 File file = new File(files.get(i).getPath());
@@ -328,28 +333,33 @@
             }
 
             if (!hasDuplicates) {
+                int failed = 0;
                 for (int i = 0; i < files.size(); i++) {
                     File file = new File(files.get(i).getPath());
-                    moveFile(folder, file);
-                }
+                    if (!tryMoveFile(folder, file, file.getName())) {
+                        failed++;
+                    }
+                }
+                finishMove(getContext(), failed);
             } else {
 
                 showConflictDialog(folder, files, fileNames);
             }
-            EventBus.getDefault().post(PdfUtils.rbfEvent);
-            EventBus.getDefault().post("filedlted");
-        }
-    }
-
-
-    /**
-     * Each button works on the whole selection. Overwrite moves every file, and moveFile's
-     * FileOutputStream truncates any same-named target. Skip moves only files whose names were not
-     * already in the target. Rename gives each clashing file a free name beside its source,
-     * renames it there, then moves it. An error on one file is printed and the loop goes on.
+        }
+    }
+
+
+    /**
+     * Each button works on the whole selection. Overwrite moves every file and replaces any
+     * same-named target, but only once the new content is complete. Skip moves only files whose
+     * names were not already in the target. Rename moves each clashing file straight to a name that
+     * is free in the target, leaving the source untouched until it is moved. A failure on one file
+     * is counted and the loop goes on; the events are posted and failures reported when it ends.
      */
     private void showConflictDialog(final String folder, final ArrayList<FileItem2> files, final ArrayList<String> fileNames) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Kept up front, since the fragment may already be removed when a button is pressed.
+        final Context context = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.overwrite);
         builder.setMessage(getString(R.string.overwritemsg) + " ?");
 
@@ -357,16 +367,14 @@
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                int failed = 0;
                 for (int j = 0; j < files.size(); j++) {
                     File file = new File(files.get(j).getPath());
-                    try {
-                        moveFile(folder, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                EventBus.getDefault().post(PdfUtils.rbfEvent);
-                EventBus.getDefault().post("filedlted");
+                    if (!tryMoveFile(folder, file, file.getName())) {
+                        failed++;
+                    }
+                }
+                finishMove(context, failed);
             }
         });
 
@@ -374,18 +382,15 @@
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int failed = 0;
                         for (int j = 0; j < files.size(); j++) {
                             File file = new File(files.get(j).getPath());
-                            if (!fileNames.contains(file.getName())) {
-                                try {
-                                    moveFile(folder, file);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                            if (!fileNames.contains(file.getName())
+                                    && !tryMoveFile(folder, file, file.getName())) {
+                                failed++;
                             }
                         }
-                        EventBus.getDefault().post(PdfUtils.rbfEvent);
-                        EventBus.getDefault().post("filedlted");
+                        finishMove(context, failed);
                     }
                 });
 
@@ -396,35 +401,25 @@
                 // The suffix is shared by all files, so it keeps counting up: a.pdf then b.pdf may
                 // become a1.pdf and b2.pdf.
                 int suffix = 1;
+                int failed = 0;
                 for (int j = 0; j < files.size(); j++) {
                     File file = new File(files.get(j).getPath());
                     String newName = file.getName();
                     // A name not in the target leaves newName as the original, so that file is
                     // moved unchanged.
                     if (fileNames.contains(newName)) {
-                        while (fileNames.contains(newName) || new File(file.getParentFile(), newName).exists()) {
+                        while (fileNames.contains(newName) || new File(folder, newName).exists()) {
                             // Builds the new name from the original name plus the counter, and
-                            // always ends it in ".pdf"; it must be free in the target and beside
-                            // the source, where the file is renamed first.
+                            // always ends it in ".pdf"; it only has to be free in the target,
+                            // since the file is moved there under that name directly.
                             newName = PdfUtils.stripExtension(file.getName()) + suffix++ + ".pdf";
                         }
-                        File source = new File(files.get(j).getPath());
-                        source.renameTo(new File(new File(files.get(j).getPath()).getParentFile() + "/" + newName));
-
-                    }
-                    try {
-                        // The path is rebuilt from the source's parent and newName; for a renamed
-                        // file, that is the name it was just given.
-                        moveFile(folder, new File(new File(files.get(j).getPath()).getParentFile() + "/" + newName));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                EventBus.getDefault().post(PdfUtils.rbfEvent);
-                EventBus.getDefault().post("filedlted");
-
-
+                    }
+                    if (!tryMoveFile(folder, file, newName)) {
+                        failed++;
+                    }
+                }
+                finishMove(context, failed);
             }
         });
 
@@ -433,27 +428,86 @@
     }
 
     /**
-     * Moves by copying: the whole file is transferred through FileChannel into a file of the same
-     * name in folder, then the source is deleted. A target with that name is created or truncated.
-     */
-    private void moveFile(String folder, File file) throws IOException {
-        File newFile = new File(folder, file.getName());
-
+     * Posts the refresh events once the moves are done and shows the error toast if any file
+     * failed. The context is passed in because the conflict dialog may answer after this fragment
+     * has been removed.
+     */
+    private static void finishMove(Context context, int failed) {
+        EventBus.getDefault().post(PdfUtils.rbfEvent);
+        EventBus.getDefault().post("filedlted");
+        if (failed > 0 && context != null) {
+            Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves one file and reports the outcome instead of throwing, so one failure does not stop
+     * the rest of the selection.
+     */
+    private boolean tryMoveFile(String folder, File file, String targetName) {
+        try {
+            moveFile(folder, file, targetName);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves file into folder under targetName. A plain rename is tried first, which is instant on
+     * the same volume and replaces a same-named target. When it fails, the content is copied
+     * through FileChannel into a temporary file in folder, the copy is checked against the source
+     * length, the temporary file is renamed over the target and only then is the source deleted.
+     * A failed or short copy leaves the source and any existing target as they were. A target that
+     * is the source itself is left alone rather than truncated.
+     */
+    private void moveFile(String folder, File file, String targetName) throws IOException {
+        File newFile = new File(folder, targetName);
+        if (newFile.getCanonicalFile().equals(file.getCanonicalFile())) {
+            return;
+        }
+        if (file.renameTo(newFile)) {
+            return;
+        }
+
+        File tempFile = new File(folder, "." + targetName + ".tmp");
         FileChannel outputChannel = null;
         FileChannel inputChannel = null;
         try {
-            outputChannel = new FileOutputStream(newFile).getChannel();
+            outputChannel = new FileOutputStream(tempFile).getChannel();
             inputChannel = new FileInputStream(file).getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            // The input channel is closed before the delete, so the source is not still open when
-            // it is removed. Closing it again in finally has no effect on an already closed
-            // channel.
+            long size = inputChannel.size();
+            long position = 0;
+            // transferTo may copy fewer bytes than asked for, so it is repeated until the whole
+            // file is across or no further progress is made.
+            while (position < size) {
+                long count = inputChannel.transferTo(position, size - position, outputChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            // Both channels are closed before the checks, so the copy is complete on disk and the
+            // source is not still open when it is removed. Closing them again in finally has no
+            // effect on an already closed channel.
             inputChannel.close();
-
-            file.delete();
+            outputChannel.close();
+            if (position != size || tempFile.length() != size) {
+                throw new IOException("Incomplete copy of " + file);
+            }
+            if (!tempFile.renameTo(newFile)) {
+                throw new IOException("Cannot create " + newFile);
+            }
+            // The finished copy stays in place if the source cannot be deleted, so nothing is
+            // lost, but the file is still reported as failed.
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
         } finally {
             if (inputChannel != null) inputChannel.close();
             if (outputChannel != null) outputChannel.close();
+            if (tempFile.exists()) tempFile.delete();
         }
     }
 
